The prize wheel gives its result away early. How far and how fast it spins today depends entirely on the prize, so the same prize always looks the same, and a regular user can tell from the speed what is coming. Make the spins vary from one to the next, with the pace saying nothing about the prize. The wheel must still stop at the right place.

At present setValue works out the rotation as angle * turntableTime + angle, with turntableTime fixed at 12, and always plays it in 2000 ms. The stop angle therefore decides both where the wheel stops and how many whole turns come first. A first prize at 300 runs 3900 degrees, while a prize at 120 runs only 1560 degrees in the same time, so it moves at well under half the speed. A Random is created and nextInt(100) is called on it, but the value is thrown away, so nothing varies between two spins with the same result.

I want the whole turns to be independent of the message. Drawing them from 5 to 8 and adding the stop angle afterwards does that, and the landing position is safe because any whole number of turns is a multiple of 360. Merely drawing a random multiplier in place of 12 would not do: the product would still grow with the angle, and most multipliers would not give whole turns for every angle, so the wheel would stop in the wrong place.

The duration needs attention too. If it stayed at 2000 ms, the average speed would still shift with the total rotation. Deriving it from the degrees at 300 ms per turn makes the average speed 1200 degrees per second for every spin. With six turns, a first prize becomes 2460 degrees in 2050 ms and the prize at 120 becomes 2280 degrees in 1900 ms. The visible price is that a spin no longer takes exactly two seconds: five turns to 120 take 1600 ms, and eight turns to 300 take 2650 ms. That is close enough to today's pace that I see no need for a separate setting. The total still includes the last part of a turn up to the stop angle, but that only shows as the wheel comes to rest.

I use an unseeded Random instead of one seeded with the current time. First draws from nearby time seeds tend to lie close together, which would work against the variety I am after. The integer arithmetic for the duration is exact for stop angles of 120, 240 and 300, since each 60 degrees takes 50 ms. The comments that quote the old multiplier, the 3120-degree no-prize spin and the 2000 ms length all become false, so they have to change with the code. HomeFragment calls loadTurntable with itself and its view, and that call needs no change.

A test should pin down that, for each message, the total rotation modulo 360 equals the stop angle, that the whole turns stay within 5 to 8 with both ends reachable, and that duration divided by degrees is the same for every prize. The message-to-angle mapping and the result texts should come out as they do now, including the no-prize fallback at 240.

@@ -130,12 +130,14 @@
             // Maps the server's prize message to the wheel's stop angle and the result text
             private void setValue(String message) {
                 Log.i("TurntableView", "setValue:" + message);
-                // Multiplier on the stop angle, giving 12 × angle degrees of whole turns plus the
-                // stop angle; for example, a first prize at 300 spins 3900 degrees, ten full turns
-                // and then 300.
-                int turntableTime = 12;
-                Random rand = new Random(System.currentTimeMillis());
-                rand.nextInt(100);
+                // The number of whole turns is drawn from minTurns to maxTurns, both included, and
+                // never depends on the message, so the spin does not give the prize away before
+                // the wheel comes to rest.
+                int minTurns = 5;
+                int maxTurns = 8;
+                // Milliseconds for one whole turn; every spin has this same average speed.
+                int turnDuration = 300;
+                int turns = minTurns + new Random().nextInt(maxTurns - minTurns + 1);
                 if ("抽中奖品：一等奖".equals(message)) {
                     angle = 300;
                     result = "恭喜,一等奖";
@@ -149,16 +151,18 @@
                     angle = 120;
                     result = "恭喜,幸运奖";
                 } else {
-                    // Any message not matched above lands on the no-prize angle; 240 gives a
-                    // 3120-degree spin, eight full turns plus 240.
+                    // Any message not matched above lands on the no-prize angle.
                     angle = 240;
                     result = "真遗憾,未中奖";
                 }
+                // Whole turns first, then on to the stop angle; for example, six turns and a first
+                // prize at 300 spin 2460 degrees in 2050 ms.
+                int spinDegrees = 360 * turns + angle;
                 // Pivots at half the view's own width and height so the wheel turns about its
                 // centre, and each spin starts from 0 rather than from the previous stop.
-                ra = new RotateAnimation(0, angle * turntableTime + angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(2000);
-                // Keeps the final frame after the 2000 ms spin instead of snapping back to 0.
+                ra = new RotateAnimation(0, spinDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ra.setDuration(spinDegrees * turnDuration / 360);
+                // Keeps the final frame after the spin instead of snapping back to 0.
                 ra.setFillAfter(true);
                 turntable.startAnimation(ra);
 
